The test helpers that fetch a ticket and send state-changing commands ignore whether the reply held a result object at all. A missing GetTicket result quietly becomes a null ticket for the next command. A missing add, delete or apply result can read as a false KEY_RESULT, so a refusal check passes when nothing came back. Both helpers should fail when no result object arrives.

Two helpers call call() and drop its return value. ticket() builds a GetTicketCommand, sends it and returns result.getValue(GetTicketResult.KEY_TICKET) without checking the parse flag. sent() is documented as ignoring parse()'s flag and hands the result back so callers can read KEY_RESULT and KEY_MSG. Both were probably written that way because refusals are reported inside the result object, not as a missing object. That makes the parse flag the one signal that the server answered in the expected shape, and neither helper looks at it.

In ticket(), a failed parse probably leaves KEY_TICKET unset, so the helper returns null or an empty value. as() then passes that ticket into setTicket on the command it is preparing. The test fails far from the cause, for example as a NullPointerException on length() in ticketIsIssued, or as a refused ticket in a favourites call.

The sent() case is worse, because it can hide a failure rather than misplace it. A reply with no result object probably gives false from getBoolean(KEY_RESULT). Take the second send of the same DeleteFavoritesCommand in the favourites test: today it passes with the assertFalse whether the server reported "nothing to remove" or returned no result at all. Refusals that also check KEY_MSG would catch a missing object, but that delete check has no message to compare.

The fix is to wrap both call() invocations in assertTrue, the same pattern login(), register(), search() and favorites() already use. I prefer this over adding more KEY_MSG checks at each call site. The missing message text for the repeated delete is not something the file states, and guarding the helper covers add, delete and apply in one place. A separate "strict" variant of sent() would leave the lax path available for no caller that needs it: every current caller expects a result object, refusals included. The refusing add with a foreign ticket returns "ticket not issued for this user" through getValue, so that reply evidently parses as an object. The refused favourite and application carry messages too. The repeated delete probably comes back as an object with a false KEY_RESULT as well, as the file's header describes. The list call with a foreign ticket, which is meant to parse false, goes through call() directly and does not pass through sent().

After the change, a normal ticket request still returns the same 36-character value and sent() still returns the very object passed in, so the cast in addFavorite holds. A GetTicket reply without a result object now fails at the assertTrue inside ticket() instead of producing a null ticket. A delete reply with no object now fails inside sent() instead of satisfying assertFalse. The javadoc on sent() says it ignores the flag, which is no longer true, so it needs rewording. ticket() needs a short comment on why the parse must succeed. No test loses a check, and the ticket("") calls keep working.

@@ -68,7 +68,9 @@
 		command.setSiteId(SITE);
 		command.setUserName(userName);
 		GetTicketResult result = new GetTicketResult();
-		call(command, result);
+		// A reply without a result object would leave the ticket unset, and the next command would
+		// go out without a usable ticket and fail far from the cause, so the request must parse.
+		assertTrue(call(command, result));
 		// Each call asks for a new ticket; ticket("") requests one for the empty user name, which
 		// the dictionary, search and registration calls use.
 		return result.getValue(GetTicketResult.KEY_TICKET);
@@ -149,11 +151,12 @@
 	}
 
 	/**
-	 * Ignores parse()'s flag and returns the result itself, so callers check KEY_RESULT and
-	 * KEY_MSG instead.
+	 * Requires parse() to find a result object, since refusals still come in one, and returns the
+	 * result itself, so callers check KEY_RESULT and KEY_MSG on it. Without this a reply holding
+	 * no result object would read as a false KEY_RESULT and pass a check meant for a refusal.
 	 */
 	static JsonObjectResult sent(SoapCommand command, JsonObjectResult result) throws Exception {
-		call(command, result);
+		assertTrue(call(command, result));
 		return result;
 	}
 
